The message screen mixes system notices and chats in one list sorted by time, so a teacher looking for a chat has to scroll past every notice. Let the user tap the screen title to choose between all messages, only system messages and only chats. The title should show the active choice and return to its usual text for all messages. The choice should survive a pull to refresh and must not trigger a request of its own. The empty picture should reflect what is displayed. All messages stays the default, and opening a row must still reach the right conversation.

The screen keeps one list, messages, and the adapter is built directly over it. When a response comes back with code 200, the list is cleared, filled with everything in the response's data, and the adapter is told to redraw. Nothing between the response and the screen can leave a row out, so whatever the server sends is what the user scrolls through.

Yet the code already knows that there are two sorts of row. The item click handler looks at getSystemSend() and opens SystemMsgActivity when it equals 1, and MsgDetailActivity for any other value. That is exactly the distinction a user would want to narrow by, so I take it as the definition of a system message and need no new data. I move the comparison into one small predicate used by both the click handler and the filter, because a row listed under system messages that then opened the chat screen would be confusing.

The main constraint is the one written above the messages field: the adapter holds that list by reference, so it must be refilled and never replaced. Filtering messages destructively would lose the hidden rows, and switching back would then need another request. So I keep a second list with everything the last successful response delivered, and let messages hold only the part that passes the current filter. The adapter never learns about the second list.

I could instead ask the server for a narrower result each time the choice changes. That costs a round trip for rows that are already in memory, and I would have to know whether the service supports such a query. Hiding rows inside the adapter is also possible, but then adapter positions and the positions used by messages.get(position) drift apart. Refilling messages keeps them aligned, so the click handler's lookup stays correct under every filter.

Take a response with three rows whose systemSend values are 1, 0 and 1. Today all three appear and there is no way to change that. With the new behaviour all three still appear by default, in the same order. Choosing system messages leaves the first and third; choosing chats leaves only the second. If the user taps the second visible row while system messages are selected, position 1 now refers to the third row of the response, and since its value is 1 it opens SystemMsgActivity for that row's own relation values.

The empty picture needs care. At present it is shown when a successful response leaves messages empty and hidden otherwise. I keep the same size check but run it after filtering, so a response holding only the values 1 and 1 shows the picture under chats and hides it again under all messages. The other half of that rule is that the picture must not appear before any successful load. The full list therefore starts as null, and refilling the screen does nothing until a response has set it. Picking a filter while the first request is in flight only records the choice and changes the title; the response is filtered when it arrives.

Refreshing follows from the same arrangement. The success branch stores a fresh copy of the data and goes through the same refill step as a menu choice, so the selected filter applies to the new rows too. A response with another code still skips that branch entirely and leaves rows, picture and filter alone. If the data were null, copying it would still throw a NullPointerException as addAll does today, only now before the displayed list has been emptied.

For the control itself I use the title view, which the fragment already binds. A platform PopupMenu anchored to it needs no new layout or resource file, and an exclusive checkable group marks the current choice when the menu opens. A dialog would do the same job with more weight for three short entries. The labels are Chinese literals in the class, in keeping with the fragment's existing inline strings such as the customer service title.

A filter that is active but invisible would look like lost messages, so the title shows the label of the chosen kind. For all messages I restore the text the title view had when the screen was set up, read from the view and not hard-coded, so the default appearance does not change. I also apply the title during setup: if the same fragment instance ever builds its view again, the filter field probably still holds its old value, and the title should agree with it.

Changing the filter also scrolls the list to position 0. Someone far down a long list who switches to a short one should start at the top, where the customer service header sits. A refresh does not do this, since it goes through the refill step alone and the scroll belongs only to the menu choice.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and that keeps working because every new field has a usable starting state. MessagesTest adds the fragment the same way and checks the customer service request; the header is still set up by the same call, and the title's listener is installed after it. One thing still to be checked is how the title view looks and behaves as a tap target, because that depends on the layout.

A test should load rows with systemSend 1, 0 and 1, and assert which rows are displayed for each choice and that returning to all messages restores all three in order. It should check that a tap on a filtered row opens the matching conversation, that a refresh keeps the choice, and that choosing does not issue a request. The picture deserves two cases: a filter with no matching rows shows it, and a choice made before the first response does not. The title should read 系统消息 or 聊天消息 while narrowed, and its original text otherwise.

@@ -3,15 +3,18 @@
  * Unicorn customer-service chat. initView builds the adapter over the shared messages list, adds
  * the header, wires item clicks, triggers the first load and installs the refresh listener.
  * requestMessages fetches messages sorted by SendTime descending; on code 200 it refills that same
- * list in place and toggles the empty-state image. Each subscription goes into disposables, which
+ * list in place and toggles the empty-state image. Tapping the title picks which kind of message
+ * the list shows. Each subscription goes into disposables, which
  * onDestroy disposes.
  */
 package com.ly.teacher.lyteacher.ui.fragment;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,19 @@
      * assigning a new list; a new list would leave the adapter showing stale data.
      */
     List<MsgListBean.ResultBean.DataBean> messages = new ArrayList<>();
+    /**
+     * Everything the last successful response delivered, or null before the first one; messages
+     * holds the part of it that passes the filter.
+     */
+    private List<MsgListBean.ResultBean.DataBean> allMessages;
+
+    // The filter values double as menu item ids and as indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_CHAT = 2;
+    private static final String[] FILTER_LABELS = {"全部消息", "系统消息", "聊天消息"};
+    private int filter = FILTER_ALL;
+    private CharSequence defaultTitle;
     private MessageAdapter2 adapter;
     /**
      * Its pending callbacks and messages are all removed in onDestroy.
@@ -94,6 +110,50 @@
     @Override
     public View getSuccView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_message, null, false);
+    }
+
+    private boolean isSystemMessage(MsgListBean.ResultBean.DataBean dataBean) {
+        return dataBean.getSystemSend() == 1;
+    }
+
+    private void showFilterMenu() {
+        PopupMenu menu = new PopupMenu(mContext, mTvTitle);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.getMenu().add(0, i, i, FILTER_LABELS[i]);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().getItem(filter).setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filter = item.getItemId();
+                updateTitle();
+                showFilteredMessages();
+                mRvLayout.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(filter == FILTER_ALL ? defaultTitle : FILTER_LABELS[filter]);
+    }
+
+    private void showFilteredMessages() {
+        // Before the first successful response there is nothing to filter, and the empty image
+        // must stay as it is.
+        if (null == allMessages)
+            return;
+        messages.clear();
+        for (MsgListBean.ResultBean.DataBean dataBean : allMessages) {
+            if (filter == FILTER_ALL || isSystemMessage(dataBean) == (filter == FILTER_SYSTEM)) {
+                messages.add(dataBean);
+            }
+        }
+        // A full notify is used because the whole list was replaced.
+        adapter.notifyDataSetChanged();
+        mIvNull.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void requestMessages() {
@@ -128,17 +188,8 @@
                         // A non-200 code leaves the list, adapter and empty image exactly as they
                         // were.
                         if (code == 200) {
-                            messages.clear();
-                            messages.addAll(response.getResult().getData());
-                            // A full notify is used because the whole list was replaced.
-                            adapter.notifyDataSetChanged();
-                            // The empty image is shown only after a successful response with zero
-                            // items, not on failure.
-                            if (messages.size() == 0) {
-                                mIvNull.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvNull.setVisibility(View.GONE);
-                            }
+                            allMessages = new ArrayList<>(response.getResult().getData());
+                            showFilteredMessages();
                         }
                     }
                 });
@@ -154,13 +205,21 @@
         mRvLayout.setLayoutManager(new LinearLayoutManager(mContext));
         mRvLayout.setAdapter(adapter);
         addHeaderView();
+        defaultTitle = mTvTitle.getText();
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgListBean.ResultBean.DataBean dataBean = messages.get(position);
                 // systemSend == 1 opens the system-message screen; any other value opens the chat
                 // detail, and both get the same three relation values.
-                if (dataBean.getSystemSend() == 1) {
+                if (isSystemMessage(dataBean)) {
                     SystemMsgActivity.start(mContext, dataBean.getRelationUserId(), dataBean.getRelationPic(), dataBean.getRelationName());
                 } else {
                     MsgDetailActivity.start(mContext, dataBean.getRelationUserId(), dataBean.getRelationPic(), dataBean.getRelationName());
